The goods specification entity stores its prices and installment periods in awkward forms. The market and promotion prices are binary doubles, the group price is a raw String, the default flag is an int, and the two installment periods are nullable Integers. Every screen that shows a specification parses the group price itself, and a blank or malformed value throws there. Each screen also redoes the same period fallback and compares money as doubles. The entity should offer safe decimal views of its prices, the price a buyer actually pays, the saving against the market price, a boolean default flag and the installment period that applies. Stored fields and existing accessors must stay exactly as they are.

Today the class is a plain bag of fields. Its own comments already list the trouble. marketPrice and promotionPrice are primitive doubles, so sums show binary rounding. groupPrice is a String "that must be parsed before it is compared or added". isDefault is an int compared with a number. salesVolume, assignPeriod and maxPeriod are boxed Integers that stay null when unset. The class documents each hazard but does nothing to help with any of them, so every caller has to deal with them again.

The detail screens show what that costs. One calls Double.parseDouble on getGroupPrice(), and another wraps it in new BigDecimal, both with no check, so an empty or malformed group price throws NumberFormatException in the middle of rendering. One screen compares getMarketPrice() with new BigDecimal(getGroupPrice()).doubleValue(), which turns an exact decimal back into a double. Two screens repeat the same chain: if assignPeriod is non-null and above zero, use it; otherwise, if maxPeriod is non-null and above zero, use that. The knowledge of what these fields mean belongs to the specification, so that is where it should live.

I want the entity itself to answer the questions that the screens keep asking. What is the group price as a number, if it is usable at all? What does a buyer pay? How much do they save against the market price? Is there a real group discount? Is this the default specification? Which installment period applies? The answers should be in exact decimal arithmetic, and bad input should come back as a clear "absent" result rather than an exception.

First comes a public method that parses the group price. It trims the String and returns null when the value is null, empty after trimming, not a number (NumberFormatException is caught) or negative. Otherwise it returns a BigDecimal scaled to two places with HALF_UP. A negative group price cannot be a real price, so treating it as absent is safer than letting it flow into a total. Zero stays valid, because a free group offer is not absurd, and the field comment already warns that a missing value and a real zero are hard to tell apart. A companion check reports whether the group price is usable.

For the doubles I convert through BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, so 0.1 becomes 0.1 and not the long binary expansion. Each amount is then scaled to two places. NaN or infinity would make valueOf throw, so the helper maps them to a zero amount. The stored field is unchanged; only the derived view is defensive.

The effective price is the group price when it is usable, and the promotion price otherwise. The saving is the market amount minus the effective price, floored at zero, so a market price lower than the group price never shows a negative saving. The group-discount check is true only when a usable group price is strictly below the market amount. That is the exact opposite of the "marketPrice <= groupPrice" test one screen does today, so that screen could switch to it with no change in behaviour whenever the group price parses.

Here are two examples with numbers. Take marketPrice 199.0, promotionPrice 169.0 and groupPrice "159.9". Today a screen computing the saving in doubles gets 199.0 - 159.9 = 39.099999999999994. With the new views the effective price is 159.90, the saving is 39.10 and the group-discount check is true. Now take groupPrice "" with the same doubles. Today Double.parseDouble("") throws. With the new views the parsed group price is null, the effective price falls back to 169.00, the saving is 30.00 and the group-discount check is false.

For the default flag I add a boolean reader, true when isDefault equals 1, and a boolean writer that stores 1 or 0. The value 1 comes from the screen that picks the default with getIsDefault() == 1. I put it in a private static constant so the magic number is named once. The int getter and setter stay, so existing comparisons keep working.

The effective period follows the screens' fallback exactly: assignPeriod when it is non-null and positive, else maxPeriod when it is non-null and positive, else 0. It returns a primitive int, so callers no longer unbox a possible null. Returning 0 for "no installment" fits the positive checks the screens already make.

Naming matters here. BaseData is probably serialized and deserialized by a reflective JSON mapper, and some mappers treat any getX, isX or setX method as a bean property. If I called these getEffectivePrice or isDefaultSpec, they might appear in serialized output or be looked up during parsing, and that would quietly change what goes to or comes from the server. So the new methods avoid bean prefixes: names like effectivePrice, savingAmount, markedDefault and markDefault, and effectivePeriod. The constants are static, so field-based mappers ignore them. No field is added, renamed or retyped.

I considered changing groupPrice to a BigDecimal or the prices to BigDecimal fields. That would break both the stored format and every caller that does Double.parseDouble(getGroupPrice()) or String.valueOf(getPromotionPrice()). Derived read-only views give the safety without touching the contract. I also considered returning 0 from the group-price parser instead of null. That would make "no group price" look like a free group price, which is exactly the ambiguity the class comments warn about.

The class needs imports of java.math.BigDecimal and java.math.RoundingMode. The four existing field comments make statements that stay true but now have a helper to point to, so I extend each comment to name the relevant view. In particular, the group price comment should no longer suggest that callers must do the parsing themselves.

Tests should pin down several cases. Group prices "159.9", " 159.9 ", "", "abc", "-1" and null should give 159.90 or null as expected. The saving should be floored at zero when the market price is below the group price. The effective price should fall back to the promotion price. valueOf should give 0.1 + 0.2 as 0.30 exactly. The period fallback should be checked for (null, 12), (0, 12), (6, 12) and (null, null), giving 12, 12, 6 and 0. markDefault(true) followed by getIsDefault() should give 1.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, and callers that parse getGroupPrice() themselves still get the same String. The new views are opt-in, and the screens can move to them one at a time.

@@ -7,7 +7,15 @@
 
 import com.privarix.base.BaseData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WjbGoodsSpecData extends BaseData {
+    /** Value of isDefault that marks the default specification. */
+    private static final int DEFAULT_FLAG = 1;
+    /** Number of decimal places of every amount returned as a BigDecimal. */
+    private static final int PRICE_SCALE = 2;
+
     private String id;
     private String goodsId;
     private String specification;
@@ -15,13 +23,14 @@
     /**
      * Both prices are primitive doubles, so a missing value reads as 0.0 and cannot be told apart
      * from a real zero. Sums can also show binary rounding, as 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. Use marketPriceAmount() and promotionPriceAmount() for decimal
+     * arithmetic; they return the stored doubles as BigDecimal amounts rounded to two places.
      */
     private double marketPrice;
     private double promotionPrice;
     /**
      * This flag is an int rather than a boolean, so callers compare it with a number. It reads 0
-     * when unset.
+     * when unset. markedDefault() and markDefault(boolean) give a boolean view of it.
      */
     private int isDefault;
     private String thumbnail;
@@ -30,14 +39,16 @@
     private String specCode;
     /**
      * salesVolume, assignPeriod and maxPeriod are boxed Integers that stay null when unset. Check
-     * them for null before unboxing or comparing.
+     * them for null before unboxing or comparing, or use effectivePeriod() for the installment
+     * period that applies.
      */
     private Integer salesVolume;
     private Integer assignPeriod;
 
     /**
      * Unlike the double prices above, the group price is a String and must be parsed before it is
-     * compared or added.
+     * compared or added. parsedGroupPrice() does the parsing and returns null for a blank,
+     * malformed or negative value; effectivePrice() and savingAmount() build on it.
      */
     private String groupPrice;
 
@@ -49,6 +60,38 @@
         this.groupPrice = groupPrice;
     }
 
+    /**
+     * Parses the group price into an amount rounded to two places.
+     *
+     * @return the group price, or null if it is unset, blank, not a number or negative
+     */
+    public BigDecimal parsedGroupPrice() {
+        if (groupPrice == null) {
+            return null;
+        }
+        String trimmed = groupPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @return true if the group price holds a usable, non-negative amount
+     */
+    public boolean hasGroupPrice() {
+        return parsedGroupPrice() != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -97,6 +140,46 @@
         this.promotionPrice = promotionPrice;
     }
 
+    public BigDecimal marketPriceAmount() {
+        return toAmount(marketPrice);
+    }
+
+    public BigDecimal promotionPriceAmount() {
+        return toAmount(promotionPrice);
+    }
+
+    /**
+     * @return the price a buyer pays: the group price when it is usable, otherwise the
+     * promotion price
+     */
+    public BigDecimal effectivePrice() {
+        BigDecimal group = parsedGroupPrice();
+        return group != null ? group : promotionPriceAmount();
+    }
+
+    /**
+     * @return the market price minus the effective price, never below zero
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal saving = marketPriceAmount().subtract(effectivePrice());
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO.setScale(PRICE_SCALE);
+    }
+
+    /**
+     * @return true if a usable group price lies strictly below the market price
+     */
+    public boolean offersGroupDiscount() {
+        BigDecimal group = parsedGroupPrice();
+        return group != null && group.compareTo(marketPriceAmount()) < 0;
+    }
+
+    private static BigDecimal toAmount(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
@@ -105,6 +188,17 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * @return true if this specification is flagged as the default one
+     */
+    public boolean markedDefault() {
+        return isDefault == DEFAULT_FLAG;
+    }
+
+    public void markDefault(boolean defaultSpec) {
+        this.isDefault = defaultSpec ? DEFAULT_FLAG : 0;
+    }
+
 
     public String getThumbnail() {
         return thumbnail;
@@ -164,4 +258,18 @@
     public void setAssignPeriod(Integer assignPeriod) {
         this.assignPeriod = assignPeriod;
     }
+
+    /**
+     * @return the assigned period when it is set and positive, else the maximum period when it is
+     * set and positive, else 0 for no installment
+     */
+    public int effectivePeriod() {
+        if (assignPeriod != null && assignPeriod > 0) {
+            return assignPeriod;
+        }
+        if (maxPeriod != null && maxPeriod > 0) {
+            return maxPeriod;
+        }
+        return 0;
+    }
 }
